The mall list can contain rows that show the user nothing. A section heading is added even when no tile follows it, so an unfilled section appears as a lone heading. A mall, sub mall or app tile is also added when it has neither a name nor an icon, which leaves a blank cell.

Leave both out of the list. A section whose tiles are all blank should lose its heading too. Tiles that have a name or an icon, headings above such tiles, and the overall order must stay as they are today.

`createItems` walks `mallGatherDetailList` in order and appends to `items` as it goes. A title corner appends a `MainTitleItem` straight away, and the comment above the `when` says this happens even when the corner's own list is null or empty. At that moment nothing is known about the corners that come after it. If the next corner has no target sets, its `list?.forEach` adds nothing, and the heading stays in the list with nothing below it.

The tile branches have a related gap. Each of them calls `items.add` for every target set without looking at the values it has just read. The file comment says that missing values mostly fall back to empty strings, so a target set with no usable text and no usable image still becomes a `MainMallItem`, `SubMallItem` or `OtherAppItem`, with an empty `name` and an empty `iconUrl`. That is a tile with nothing on it to read or recognise.

These two cases belong together. If I only dropped headings with no items after them, a heading followed by nothing but blank tiles would survive, and the user would still see an empty section. The question for a heading is therefore whether a tile with something to show follows it, which means that the blank check and the heading rule have to run in the same place.

I hold the heading back instead of adding it at once. The title branch stores its `MainTitleItem` in `pendingTitle`, and a local function, `addTile`, puts that title into `items` just before the first tile that passes the check. It then clears `pendingTitle`, so later tiles in the same section do not repeat the heading. If another title corner arrives first, it overwrites the held one, which is right because the earlier section turned out empty. A title still held when the walk ends is never added.

The alternative is a second pass over the finished list that removes any `MainTitleItem` followed by another title or by the end of the list. It would work, but it has to rediscover section boundaries from item types in a `MutableList<Any>`, and blank tiles would have to be filtered out before it runs. Filtering in `MallListLoader` is weaker still: it simply returns the result of `MallItemMapper.createItems(mallList)`, and the knowledge of what a corner means lives in the mapper. Deciding while walking keeps the rule next to the `when` that needs it.

Take a title corner with the text "Malls", then an "fc_act_wing_main_2" corner whose list is null, then a title corner "Apps", then an app corner with one target set named "Sample". Today the result has three items: the "Malls" title, the "Apps" title and the app tile. With the new behaviour "Malls" is held, the null list adds nothing, and "Apps" replaces it. The app tile then brings "Apps" in with it, so the result has two items: the "Apps" title and the app tile.

For the blank case, take a title "Deals" followed by a sub mall corner with two target sets. The first has an empty name and an empty icon, and the second has the name "Daily" and no icon. Today that gives three items: the title, a blank tile and "Daily". Under the new rule the first call to `addTile` returns early and leaves "Deals" pending, and the second adds "Deals" and then "Daily". If both target sets were blank, the result would be an empty list instead of a title and two blank tiles.

The check uses `isBlank` on both values, so a name made only of spaces counts as nothing to show. Both have to be blank before a tile is dropped, because an icon without a name, or a name without an icon, is still recognisable. I do not look at `mallNo`, the links or the package name: a tile that is visible but leads nowhere is a different problem. A main mall tile with only a background colour is dropped, since a coloured cell tells the user nothing.

A heading whose own text is empty needs a decision too. The title branch falls back to an empty string, and today such a title goes into the list. I keep it whenever a visible tile follows, because it still separates that section from the previous one, and dropping it would make the tiles look like part of the section above. Tiles that come before any title also behave as they do now, because `pendingTitle` is null and only the tile is added.

The signature and the return type stay the same, so the call in `MallListLoader` compiles unchanged, although it can now receive a shorter list. Whether any screen code relies on fixed positions in that list still has to be checked. Tests should pin down a trailing title, two titles in a row, a section made only of blank tiles, a blank tile ahead of a visible one, a tile with only an icon, and a full list whose content and order match today's result.

@@ -4,7 +4,9 @@
  * searched by the extensions below, which take the first entry whose dtgtDvsCd is "TXT" or "IMG"
  * and read one of its fields. Missing values mostly fall back to empty strings, except the main
  * mall link, which stays nullable. Unknown dcornId values and null lists add nothing, so a null
- * detail list yields an empty result.
+ * detail list yields an empty result. Entries that would show nothing are left out as well: a tile
+ * with neither a name nor an icon, and a title with no visible tile before the next title or the
+ * end of the list.
  */
 package com.renlavel.on.main.dialog
 
@@ -12,13 +14,31 @@
 
 object MallItemMapper {
 
+    /**
+     * Returns the titles and tiles in the order of mallGatherDetailList. Each title is directly
+     * followed by at least one tile that has a name or an icon.
+     */
     fun createItems(data: Preload.MallList): MutableList<Any> {
         val items = mutableListOf<Any>()
+
+        // Holds the latest title until a tile is added under it, so that the title of an empty
+        // section never reaches the list.
+        var pendingTitle: MainTitleItem? = null
+
+        // Adds a tile, preceded by the title that is waiting for it. A tile with neither a name
+        // nor an icon is skipped and does not count as content for the title.
+        fun addTile(name: String, iconUrl: String, item: Any) {
+            if (name.isBlank() && iconUrl.isBlank()) return
+            pendingTitle?.let { title -> items.add(title) }
+            pendingTitle = null
+            items.add(item)
+        }
+
         data.mallGatherDetailList?.forEach { detail ->
 
             val list = detail.dpLnkDpTgtSetList
-            // A title corner adds exactly one MainTitleItem even when its list is null or empty,
-            // while the other three cases add one item per target set.
+            // A title corner holds back one MainTitleItem even when its own list is null or empty,
+            // while the other three cases pass one tile per target set to addTile.
             when (detail.dcornId) {
                 // 몰(서브탭)
                 "fc_act_wing_main_2" -> list?.forEach {
@@ -31,8 +51,10 @@
                     val lnkUrl = it.dtgtJsn?.findImageItem()?.lnkUrl
                     val imageBgColor = it.dtgtJsn?.findImageBgColor() ?: ""
                     val textColor = it.dtgtJsn?.findTextColor() ?: ""
-                    items.add(
-                        MainMallItem(
+                    addTile(
+                        name = text,
+                        iconUrl = imgFullUrl,
+                        item = MainMallItem(
                             name = text,
                             mallNo = rmksCnts,
                             iconUrl = imgFullUrl,
@@ -49,8 +71,10 @@
                     val rmksCnts = it.dtgtJsn?.findImageItem()?.rmksCnts ?: ""
                     val imgFullUrl = it.dtgtJsn?.findImageItem()?.imgFullUrl ?: ""
                     val lnkUrl = it.dtgtJsn?.findImageItem()?.lnkUrl ?: ""
-                    items.add(
-                        SubMallItem(
+                    addTile(
+                        name = text,
+                        iconUrl = imgFullUrl,
+                        item = SubMallItem(
                             name = text,
                             mallNo = rmksCnts,
                             iconUrl = imgFullUrl,
@@ -68,8 +92,10 @@
                     val andPkgNm = it.dtgtJsn?.findLinkByText("andPkgNm") ?: ""
                     val andSchm = it.dtgtJsn?.findLinkByText("andSchm") ?: ""
                     val andStrUrl = it.dtgtJsn?.findLinkByText("andStrUrl") ?: ""
-                    items.add(
-                        OtherAppItem(
+                    addTile(
+                        name = text,
+                        iconUrl = imgFullUrl,
+                        item = OtherAppItem(
                             name = text,
                             iconUrl = imgFullUrl,
                             packageName = andPkgNm,
@@ -83,7 +109,9 @@
                     // Only the first dtgtJsn entry of the first target set is read, whatever its
                     // dtgtDvsCd.
                     val text = list?.getOrNull(0)?.dtgtJsn?.getOrNull(0)?.txtCnts ?: ""
-                    items.add(MainTitleItem(text))
+                    // Overwrites a title that is still held back, since its section had no
+                    // visible tile.
+                    pendingTitle = MainTitleItem(text)
                 }
                 else -> {}
             }
